The tag size screen sets its seek bar through more branches than it needs. Stepping past the upper limit asks for a progress of 140 on a bar that ends at 120, so the code mixes the shown size with the bar's own progress and is easy to misread. Make the initial position and the stepping simple and consistent in progress units, with no visible change for users.

The seek bar works on two scales here: its own progress, capped at 120 by setMax, and the tag size, which is progress plus 20. adjustProgress tests its bounds on the size scale, 20 to 140, but then writes on the progress scale. The lower branch converts properly and writes 0. The upper branch writes 140, which is the size limit and not a progress this bar can hold. It works only because the platform SeekBar clamps whatever it receives to its maximum. A reader has to know that to see that the line is harmless, and the same getProgress() + 20 + offset sum is spelled out twice along the way.

I want the method to stay on one scale. A size above 140 is the same condition as a progress above 120, and a size below 20 is the same as a progress below 0, so the 20 cancels out of both tests. What remains is progress plus offset, held between 0 and the bar's maximum. I take the upper bound from getMax() and not from another literal 120, so setMax stays the one place that decides the range. I could drop the bounds entirely and lean on the clamping in setProgress, but that hides the rule the method exists to express, so I keep it explicit with Math.max and Math.min.

With progress 115 and offset 10, the present code computes 145, finds it above 140 and calls setProgress(140), which the bar holds as 120. The new code computes 125 and passes 120 directly. With progress 3 and offset -5, the present sum is 18, below 20, so progress goes to 0; the new sum is -2, which also becomes 0. The exact edge agrees too: progress 110 with offset 10 gives 140, which is not above the limit, so the old code takes the last branch and sets 120, as the new code does.

The initial position has a milder form of the same clutter: an if and an else that both call setProgress and differ only in the value. A single call with a conditional value says that better. A stored 100 still gives progress 80, and an unset size still gives 60. The conversion by 20 has to stay there, because the preference holds the size, and I leave the key and the DEFAULT_VALUE comparison alone. The comments on that block merge into one, and the Javadoc on adjustProgress has to change because it describes bounds on the shown value.

adjustProgress keeps its name and signature, since MainClickListener calls it with 10 while the progress is not 120. The seek bar listener should see the same final values as before, because the bar already reduced 140 to 120 itself. A test should pin both ends, a step that lands exactly on the maximum, an ordinary step such as 60 plus 5, and the two initial positions for a stored and an unset size.

@@ -82,14 +82,10 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
 
         binding.seekBar.setMax(120);
-        // The stored tag size is offset by 20 from the seek bar progress
+        // The stored tag size is offset by 20 from the seek bar progress: a stored 100 gives
+        // progress 80. Unset (0) gives progress 60, shown as 80 %.
         int tagSize = PrefUtils.getIntPref(activity, "__PREFS_DEFAULT_TAG_SIZE__", DEFAULT_VALUE);
-        // Unset (0) gives progress 60, shown as 80 %; a stored 100 gives progress 80.
-        if (tagSize != DEFAULT_VALUE) {
-            binding.seekBar.setProgress(tagSize - 20);
-        } else {
-            binding.seekBar.setProgress(60);
-        }
+        binding.seekBar.setProgress(tagSize != DEFAULT_VALUE ? tagSize - 20 : 60);
 
 
         // Number display defaults to on when the preference is missing.
@@ -131,17 +127,12 @@
     }
 
     /**
-     * Bounds are tested on the shown value, progress plus 20, against 20 and 140. Example:
-     * progress 60 with offset 5 gives 85, inside the bounds, so progress becomes 65; progress 3
-     * with offset -5 gives 18, below 20, so progress goes to 0.
+     * Moves the seek bar by offset, keeping its progress between 0 and the bar's maximum.
+     * Example: progress 60 with offset 5 becomes 65; progress 3 with offset -5 gives -2, below
+     * the range, so progress goes to 0.
      */
     public void adjustProgress(int offset) {
-        if (binding.seekBar.getProgress() + 20 + offset > 140) {
-            binding.seekBar.setProgress(140);
-        } else if (binding.seekBar.getProgress() + 20 + offset < 20) {
-            binding.seekBar.setProgress(0);
-        } else {
-            binding.seekBar.setProgress(binding.seekBar.getProgress() + offset);
-        }
+        int progress = binding.seekBar.getProgress() + offset;
+        binding.seekBar.setProgress(Math.max(0, Math.min(progress, binding.seekBar.getMax())));
     }
 }
